Callers can read every TypeServiceJournalier or exactly one by OID, but not a chosen set. Someone holding several OIDs has to ask for them one at a time, which repeats the authorization check each time and sets up a new bean accessor for every object not yet cached. Offer a way to read a selection in one call, with results available both by position, in the requested order, and by OID. An OID without a bean must stay recognisable, and repeated OIDs must cost nothing extra. The existing reads must keep their results.

The accessor offers two public reads today. The method get() returns everything, and get(OID) returns one object. Nothing sits between them, so a caller that holds a handful of OIDs either loops over get(OID) or fetches the full list and filters it. Both work, but both push onto the caller a job that belongs here, because this is where the cache and the bean accessor meet.

The loop is the natural choice for a caller, and its cost is plain from the body of get(OID). Every call starts with checkConsultationAuthorization(), then looks in the cache, and on a miss calls getBeanAccessor(). That method goes to the context for the factory on each call and asks it to create an accessor. None of this is wrong for a single read, but across a selection the same preparation is repeated for no benefit.

A concrete case helps. Take the OIDs A, B, A, X, where A is already cached, B is stored but not yet cached, and X has no bean. Four calls to get(OID) give a, b, a, null. Along the way they make four authorization checks and create two bean accessors, one for B and one for X. If X appears a second time, its bean is looked up again, because a null result leaves the same cache miss in place.

I want that selection to be one operation: one check, at most one bean accessor, and one lookup per distinct OID. The core of it is getMapByOIDs, which takes a Collection and returns a Map keyed by the requested OIDs. For A, B, A, X it checks once, creates one accessor when it reaches B, reuses it for X, and returns three entries: A to a, B to b, X to null.

Some callers want to match by position instead, for instance when the OIDs come from rows they are about to display. For them getByOIDs returns a list with one entry per requested OID, in the order of the collection. The same input gives a, b, a, null. It is built from the map, so it adds no second loading rule, and the authorization check still happens only once because it lives in the map method.

The unknown OID needs a deliberate decision. Dropping it from the list would shift every later entry and break the pairing with the request. Throwing would be harsher than get(OID), whose comment says the result is null when no bean exists. So I keep null in both forms. In the map the key is present with a null value, so a caller can tell an OID that was requested and has no bean from one that was never requested, by using containsKey.

That same containsKey test handles repetition inside the loop. Testing the value with get() would not be enough, because an unknown OID maps to null and would be looked up again each time it recurs. Relying on the cache alone has the same weakness. With the key test, X requested five times costs one bean lookup. I choose LinkedHashMap so that iterating over the map follows the first appearance of each OID rather than an arbitrary order.

The map depends on OID having value equality. The existing cache probably depends on it as well, since it is queried with whatever OID instance the caller brings. If equality turned out to be by identity, two distinct instances for the same value would simply occupy two keys, and each would still be resolved. The list would still line up as long as the collection hands out the same instances on both iterations, which ordinary collections do.

I create the bean accessor lazily, at the first miss. The present get(OID) states that a cache hit returns without creating one, and a fully cached selection deserves the same treatment. Calling getBeanAccessor() before the loop would be slightly shorter, but it would do work for nothing in that case. I also note at getBeanAccessor() that whoever reads several beans should hold on to the accessor, since that method does not do so itself.

Once the selection exists, get(OID) is the selection of one OID, so I let it delegate with Collections.singleton and pick out the single entry. The check still comes first, then the cache, then the bean on a miss, and an unknown OID still yields null. A null argument still reaches getFromCache as it does now, because both the singleton set and the map accept null. The price is two small collections per call, which I accept to keep the rule of cache first and bean second in one place.

The full read deserves the same tidying. Its comment admits that its loop mirrors getBeanListAsBusinessList, and adding more reads beside a duplicated loop makes it easier for them to drift apart. I make get() hand its beans to that method. According to that comment, the result has one entry per bean in the bean list's order, and delegating keeps that. The description of the conversion method speaks only of derived classes, so it has to mention get() too.

An alternative would be to answer a selection from a single call to the accessor's full read and filter the result. That could win for large selections over a small table, but it would load every bean to answer a request for two, and I know nothing here of the table's size. A query for several OIDs on the bean accessor would be better still, but that is a change to another type. Reading the missing ones individually uses only what get(OID) already calls.

On compatibility, TypeServiceJournalierAccessor extends this class, so what it inherits matters. The existing signatures stay as they are and the additions are two new public names. It should still be checked that the subclass does not already declare either name with a different return type, and that it does not override getBeanListAsBusinessList in a way get() should not pick up; both are probably fine. Failures behave as in a loop: a DataAccessException ends the call with no partial result.

A test should use a counting bean accessor and the input A, B, A, X, X with A preloaded. It should pin down the list a, b, a, null, null, the key order A, B, X, the presence of X as a key, one authorization check, one accessor created, and one bean lookup each for B and X. Further cases are a fully cached selection that creates no accessor, an empty collection that gives empty results, and a refused caller that is stopped before any lookup. The two existing reads should be covered for unchanged results.

@@ -13,11 +13,20 @@
 import com.telroren.logipol.model.bean.accessor.ITypeServiceJournalierBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accessor de l'objet m?tier {@link TypeServiceJournalier}
+ * <p>
+ * Trois lectures sont possibles : tous les objets avec {@link #get()}, un seul objet
+ * avec {@link #get(OID)}, ou une sélection d'objets avec {@link #getByOIDs(Collection)}
+ * et {@link #getMapByOIDs(Collection)}.
+ * </p>
  */
 public abstract class AbstractTypeServiceJournalierAccessor extends AbstractAccessor {
 	/**
@@ -35,7 +44,8 @@
 	 */
 	protected ITypeServiceJournalierBeanAccessor getBeanAccessor() throws DataAccessException {
 		// The factory is fetched from the context at each call, so it reflects the current
-		// context.
+		// context. A method that reads several beans should keep the accessor it gets here
+		// rather than ask for a new one per bean.
 		IBeanAccessorFactory beanAccessorFactory = (IBeanAccessorFactory)getContext().get(IBeanAccessorFactory.class) ;
 		return beanAccessorFactory.createTypeServiceJournalierBeanAccessor() ;
 	}
@@ -76,7 +86,7 @@
 	}
 	
 	/**
-	 * Appel?e par les classes d?riv?es pour transformer une liste de beans
+	 * Appel?e par {@link #get()} et par les classes d?riv?es pour transformer une liste de beans
 	 * en liste d'objets m?tiers
 	 * @param beans La liste des beans ? transformer
 	 * @return La liste d'objets m?tiers issue de la transformation
@@ -103,15 +113,26 @@
 		// Authorization comes before getBeanAccessor, so a refused caller reaches no data.
 		checkConsultationAuthorization() ;
 		ITypeServiceJournalierBeanAccessor beanAccessor = getBeanAccessor() ;
-		List beans = beanAccessor.get() ;
-		// This mirrors getBeanListAsBusinessList. The result has one entry per bean, in the bean
-		// list's order, with duplicate OIDs giving the same instance.
-		List businessList = new ArrayList(beans.size()) ;
-		for (Iterator iterator = beans.iterator();
+		// The result has one entry per bean, in the bean list's order, with duplicate OIDs
+		// giving the same instance.
+		return getBeanListAsBusinessList(beanAccessor.get()) ;
+	}
+
+	/**
+	 * Retourne les objets métier correspondant aux OID fournis, dans l'ordre des OID
+	 * @param oids Les {@link OID} des objets à charger
+	 * @return Une liste contenant une entrée par OID fourni, répétitions comprises.
+	 * L'entrée vaut <code>null</code> si aucun bean n'existe pour l'OID
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public List getByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
+		// The authorization check is made by getMapByOIDs, once for the whole selection.
+		Map businessObjects = getMapByOIDs(oids) ;
+		List businessList = new ArrayList(oids.size()) ;
+		for (Iterator iterator = oids.iterator();
 			 iterator.hasNext();) {
-			ITypeServiceJournalierBean typeServiceJournalierBean = (ITypeServiceJournalierBean) iterator.next();
-			TypeServiceJournalier typeServiceJournalier = createTypeServiceJournalier(typeServiceJournalierBean) ;
-			businessList.add(typeServiceJournalier) ;
+			businessList.add(businessObjects.get(iterator.next())) ;
 		}
 		return businessList ;
 	}
@@ -134,15 +155,39 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	public TypeServiceJournalier get(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		// This is the selection of a single OID. When no bean exists for it, the result is null.
+		return (TypeServiceJournalier) getMapByOIDs(Collections.singleton(oid)).get(oid) ;
+	}
+
+	/**
+	 * Retourne les objets métier correspondant aux OID fournis, indexés par OID
+	 * @param oids Les {@link OID} des objets à charger
+	 * @return Une map contenant une clé par OID distinct, dans l'ordre de leur première
+	 * apparition. La valeur est <code>null</code> si aucun bean n'existe pour l'OID
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public Map getMapByOIDs(Collection oids) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization() ;
-		// A cache hit returns without creating a bean accessor.
-		TypeServiceJournalier typeServiceJournalier = (TypeServiceJournalier) getFromCache(oid) ;
-		if (typeServiceJournalier == null) {
-			ITypeServiceJournalierBeanAccessor typeServiceJournalierBeanAccessor = getBeanAccessor() ;
-			ITypeServiceJournalierBean typeServiceJournalierBean = typeServiceJournalierBeanAccessor.get(oid) ;
-			// When no bean exists for this OID, the result is null.
-			typeServiceJournalier = createTypeServiceJournalier(typeServiceJournalierBean) ;
+		Map businessObjects = new LinkedHashMap() ;
+		// Created at the first cache miss, then reused for the rest of the selection.
+		ITypeServiceJournalierBeanAccessor beanAccessor = null ;
+		for (Iterator iterator = oids.iterator();
+			 iterator.hasNext();) {
+			OID oid = (OID) iterator.next();
+			// The key is tested rather than the value, so a repeated OID without a bean is not
+			// looked up again.
+			if (!businessObjects.containsKey(oid)) {
+				TypeServiceJournalier typeServiceJournalier = (TypeServiceJournalier) getFromCache(oid) ;
+				if (typeServiceJournalier == null) {
+					if (beanAccessor == null) {
+						beanAccessor = getBeanAccessor() ;
+					}
+					typeServiceJournalier = createTypeServiceJournalier(beanAccessor.get(oid)) ;
+				}
+				businessObjects.put(oid, typeServiceJournalier) ;
+			}
 		}
-		return typeServiceJournalier ;
+		return businessObjects ;
 	}
 }
